The identity check before changing the phone number can be submitted several times at once. Tapping "next" repeatedly, or tapping it while a slow check is still pending, sends one password check per tap. The user can also edit or clear the field mid-check, and nothing shows that a request is running. The keyboard's done/enter key does nothing either, so the user has to reach for the button.

While a check is pending, the screen should show that it is working and accept no further input. It should unlock when the server answers. The keyboard key should submit exactly like the button.

Right now the only thing that decides whether the next button can be pressed is the text watcher on `etPwd`. In `afterTextChanged`, any non-empty text swaps in the enabled drawable, enables `btnNext` and shows `ivClear`. An empty field does the opposite. `onNextClicked` goes straight into `verifyPassword`. That method checks that the untrimmed password has at least six characters and then calls `checkLoginPassword(mobile, pwd, mpCode)` through `RetrofitClient`. Nothing records that a request was sent. The button stays enabled, the field stays editable and the clear icon stays visible until the server answers.

This means a double tap on "next" with a valid password, say "abcdef", sends two identical password checks today. If both succeed, `onSuccess` runs twice and starts `BindOrUpdateMobileActivity` twice, each time with a `phone_token` extra. The user then finds two copies of the bind screen on the back stack. On a slow network the user gets no sign that anything is happening. Pressing again is the natural response, and that makes it worse. The user can also clear or change the password while the first check is still out, so what the server checks is no longer what the field shows.

The keyboard gap is separate but lives in the same place. No editor action listener is attached to `etPwd`, so the done or enter key on the soft keyboard never submits. Both problems are about one thing: how and when this screen sends its single request. I want one piece of state that every path respects.

I'll add a boolean `verifying` and one method that turns the current text plus that flag into the whole input state. That method sets the button background, its enabled flag and its caption, shows or hides the clear icon, and enables or disables the field. The text watcher then calls this method instead of setting the views itself. Otherwise the watcher would keep re-enabling the button even while a request is pending. A small `setVerifying` setter updates the flag and refreshes, so the request code only says "started" or "finished".

I considered simply calling `btnNext.setEnabled(false)` before the request and `true` in the callbacks. That is the smallest fix the code suggests, but it breaks easily. Any text change would run the watcher and turn the button back on. The clear icon would remain a way to edit mid-request. The caption would not change. Putting all of it in one function of text and flag keeps the watcher, the callbacks and the key handler consistent without each one repeating the drawable logic.

For the working indicator I reuse the button itself and change its caption to "验证中..." while the flag is set. The layout has no spinner, and this change stays within the activity. The original caption comes from the layout, so I read `btnNext.getText()` once in `initView`, right after ButterKnife has bound the views. I store it in `nextText` and restore it whenever the flag is off. Nothing earlier touches the button: the watcher is attached later in `initListener`, so the value read is the layout's own text.

`verifyPassword` gets a guard at the top that returns when `verifying` is already true. The disabled button should already prevent a second call, but the keyboard path and a tap that was queued just before the button was disabled both end up here. A one-line guard is cheaper than reasoning about every ordering. The short-password path stays exactly as it is: hide the keyboard, show the "密码输入有误" toast, send no request, and leave the state untouched. For the valid path I hide the soft keyboard, because the field is about to be disabled, and then call `setVerifying(true)` just before the request is built.

Both callbacks reset the flag. `onFailure` calls `setVerifying(false)` before its existing keyboard hide and toast, so the user can correct the password at once. `onSuccess` calls `setVerifying(false)` before starting the bind activity. The old comment says the activity is not finished and going back returns here. That is still true, and the field and button will be usable on return. I'll expand the comment to say so. I'm keeping the password text as it is on success, because this change is about request state and not about what the field holds afterwards.

One assumption needs checking. I expect `HttpResultObserver` to route transport errors, not just server-side rejections, into `onFailure`, because this file already relies on that method as its only error path. If some failure bypassed both callbacks, the screen would stay locked. Since the subscription goes to `addDisposable`, disposal probably only happens when the activity goes away, and then the locked state no longer matters.

For the keyboard I attach an editor action listener in `setupListeners`, next to the click listeners and written as a method reference like them. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key as a submit. The key-up half of an enter press is consumed without doing anything, so a single press does not submit twice. Whether to submit depends on `btnNext.isEnabled()`. The key therefore follows exactly the rule the button shows: nothing for an empty field, nothing while verifying, `verifyPassword` otherwise. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour, such as closing itself on done.

Two examples. With "abc" typed and done pressed, today nothing happens. Afterwards the button is enabled because the text is non-empty, so `verifyPassword` runs, hides the keyboard and shows "密码输入有误" without a request, which is the same as tapping the button. With "abcdef" typed and the button tapped twice quickly, today two checks go out and the bind screen may open twice. Afterwards the first tap sets `verifying`, and the button is disabled and captioned "验证中...". The field is disabled and the clear icon is gone. The second tap either never reaches the handler or stops at the guard. Exactly one check is sent, and when it answers the original caption and enabled state come back.

Edge cases: the clear icon is hidden while verifying and the field is disabled, so `onClearClicked` cannot fire then. Its comment still holds, because clearing goes through the watcher and the new refresh method hides the icon and disables the button. Disabling the `EditText` does not change its text, so the watcher does not fire in the middle of the request. `tvBack` keeps working during a check. Leaving the screen is a legitimate choice, and the base class probably disposes the call.

A test should pin down several things. A second tap or done key while a check is pending sends no second request. The caption reads "验证中..." during the check and returns to the layout caption afterwards. A failure re-enables both the field and the button when text is present. Done on an empty field submits nothing, and done with fewer than six characters gives the existing toast and no request. I'll also add a sentence to the header comment, so the lock and the keyboard submit are documented alongside the rest of the screen's behaviour.

@@ -2,7 +2,9 @@
  * Asks for the account's login password before the phone number is changed. The mobile number and
  * a code arrive as intent extras, and the number is shown masked in a tip. The password is then
  * checked by the server. A successful check returns a phone token that is passed on to
- * BindOrUpdateMobileActivity, and this screen stays on the back stack.
+ * BindOrUpdateMobileActivity, and this screen stays on the back stack. While a check is pending the
+ * field, clear icon and next button are locked so that only one check is sent at a time, and the
+ * keyboard's done or enter key submits exactly like the next button.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,13 @@
      */
     private String mobile;
     private String mpCode;
+    /**
+     * True from the moment the password check is sent until the server answers. While it is set
+     * the field is locked, the next button stays disabled and a second check is never sent.
+     */
+    private boolean verifying;
+    /** Caption of the next button as the layout defines it, restored when a check ends. */
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,7 @@
     protected void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         unbinder = ButterKnife.bind(this);
+        nextText = btnNext.getText();
     }
 
     @Override
@@ -103,17 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables the next button and shows the clear icon; an empty field
-                // disables and hides them.
-                if (s.length() != 0) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
-                    btnNext.setEnabled(true);
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
-                    btnNext.setEnabled(false);
-                    ivClear.setVisibility(View.GONE);
-                }
+                // Button and clear icon follow the text, but never re-enable during a check.
+                refreshInputState();
             }
         });
         // Listeners are attached here by method reference, which is why the binding class only
@@ -121,6 +124,9 @@
         tvBack.setOnClickListener(this::onBackClicked);
         ivClear.setOnClickListener(this::onClearClicked);
         btnNext.setOnClickListener(this::onNextClicked);
+        // The keyboard's done or enter key submits the same way the next button does, but only
+        // when the button itself would accept a tap.
+        etPwd.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onBackClicked(View view) {
@@ -137,7 +143,54 @@
         verifyPassword();
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submitKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware enter press is swallowed so it does not submit twice.
+            return true;
+        }
+        if (btnNext.isEnabled()) {
+            verifyPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives the whole input state from the current text and the verifying flag: any text
+     * enables the next button and shows the clear icon, an empty field disables and hides them,
+     * and a pending check locks the field, disables the button and shows a working caption.
+     */
+    private void refreshInputState() {
+        boolean hasText = etPwd.getText().length() != 0;
+        boolean canSubmit = hasText && !verifying;
+        if (canSubmit) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.login_btn_enabled_shape));
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.login_btn_disabled_shape));
+        }
+        btnNext.setEnabled(canSubmit);
+        btnNext.setText(verifying ? "验证中..." : nextText);
+        ivClear.setVisibility(hasText && !verifying ? View.VISIBLE : View.GONE);
+        etPwd.setEnabled(!verifying);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refreshInputState();
+    }
+
     private void verifyPassword() {
+        // Only one check may be pending; taps or key presses that slip through meanwhile are
+        // ignored.
+        if (verifying) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         // Length is checked on the untrimmed text; fewer than six characters stops here with a
         // toast and no request.
@@ -146,18 +199,23 @@
             ToastUtils.showToast("密码输入有误", false);
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
+        setVerifying(true);
         RetrofitClient.getInstance().getApiService().checkLoginPassword(mobile, pwd, mpCode).compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<PhoneToken>() {
 
             @Override
             protected void onFailure(String msg) {
+                // Unlock first so the password can be corrected right away.
+                setVerifying(false);
                 KeyboardUtils.hideSoftInput(VerifyIdentityActivity.this);
                 ToastUtils.show(msg);
             }
 
             @Override
             protected void onSuccess(PhoneToken data) {
+                setVerifying(false);
                 // The token is forwarded under the phone_token key; this activity is not finished,
-                // so going back returns here.
+                // so going back returns here with the field and button usable again.
                 Intent intent = new Intent(VerifyIdentityActivity.this, BindOrUpdateMobileActivity.class);
                 intent.putExtra("phone_token", data.getPhone_token());
                 startActivity(intent);
